Pressing delete on an empty to-do item should remove it and leave the user in a neighbouring item. When the item is the first of several, focus skips the item that follows, and a new item is requested instead. The empty text block that replaces an emptied list can also be added when the key press removed nothing.

After the first item is deleted, the caret should be at the start of the following item, with no new item created. The text block should appear only when the deletion really empties the list. Deleting a later item must work as before.

The delete branch reads `childPos` from the container, removes the item if it is there, and then looks only at `before`, which is `childPos - 1`. If `before` is 0 or more, the item at that position gets focus with the caret at the end of its text. Otherwise the code calls `createItemView(listView)` and requests focus on the result. For the first item `before` is -1, so a key press meant to delete an item asks for another one, although the old second item now sits at position 0 and is the obvious place to go.

The second weakness is `isOnlyChild`. It is computed before the removal and says only that the container has one child, not that this child is the item being deleted. It is also computed outside the checks on `itemGroup` and `childPos`, so it can be true when nothing is removed. The later `if (isOnlyChild)` trusts it and goes on to place the empty text block, even if the list still holds its item.

Take a list at `idx` 3 with the items "", "milk" and "eggs", and delete pressed in the first. Today `isOnlyChild` is false, `childPos` is 0 and `before` is -1, so `createItemView` runs and "milk" is passed over. With the new logic the container has two children after the removal, `listEmptied` stays false, the neighbour position is 0, and "milk" gets focus with the caret at 0. If the empty item is instead third, after "eggs" and "milk", `childPos` is 2 and the neighbour position is 1. The caret then goes to 4, the end of "milk", exactly as it does now.

For the second weakness, suppose `indexOfChild` returns -1 while the container holds one other item. Today `isOnlyChild` is true, and if `dismissIfEmpty` returns false the insert position is 4, so a stray block is aimed right after a list that is still in use. With the new logic `listEmptied` is assigned only after a real removal, so it stays false and no block is placed. The same holds when `itemGroup` is null, because the removal is skipped then too. When a single item really is removed, the child count becomes 0, the flag is true, and the choice between `idx` and `idx + 1` is untouched.

I considered keeping `isOnlyChild` and adding a `childPos` condition to it. That would still predict the outcome from a count taken earlier, whereas reading `childCount` straight after `removeView` states the fact that both later decisions need. It also lets the focus code sit inside the `childPos >= 0` block, so an item that is not in the container no longer causes a new item to be created. In that case focus is simply left alone, since there is no position to take a neighbour from.

The caret position in the following item is a deliberate choice. The start of that item is the point closest to where the deleted one was. It is also safer when the delete key is held down: a repeated key press at the end of "milk" would probably start eating its text, while at position 0 there is nothing before the caret to delete. For the item before, the end of the text remains right for the same reason of closeness.

The call to `dismissIfEmpty` stays where it is and still runs in every case. The constructor does not change, and the rich editor code that builds this listener with kind 1 never reaches the to-do logic. The header comment needs to say which neighbour gets focus and that the text block depends on this removal.

Tests should cover deleting the first, a middle and the last of three items, checking the child count, the focused item and the caret. They should also cover deleting the only item, where one text block is expected, and an item that is missing from the container, where neither a new item nor a text block may appear. One more case with two empty items in a row would show that a second delete acts on the item that received focus.

@@ -2,9 +2,9 @@
  * Handles key events for two kinds of editor views, chosen by the kind value given at
  * construction. For kind 1, every event is passed to the rich editor host's inner callback. For
  * any kind other than 0 or 1, a delete key on an empty to-do item removes that item and moves
- * focus to a neighbouring item. If the list is left with no items, an empty text block is inserted
- * in its place. Each branch that returns from onKey returns false, so the view's own key handling
- * still runs.
+ * focus to the item before it, or to the item after it when it was the first. If this removal
+ * leaves the list with no items, an empty text block is inserted in its place. Each branch that
+ * returns from onKey returns false, so the view's own key handling still runs.
  */
 package app.editor.keys
 
@@ -85,8 +85,8 @@
                         // original position in the host.
                         val idx = group.host.getItemIndex(listView)
 
-                        val groupBinding = listView.mViewBinding as GroupBinding?
-                        val isOnlyChild = groupBinding?.container?.childCount == 1
+                        // True only once this key press has taken out the list's last item.
+                        var listEmptied = false
 
                         val itemGroup = listView.itemGroup
                         if (itemGroup != null) {
@@ -94,38 +94,35 @@
                             val container = gb?.container
                             if (container != null) {
                                 val childPos = container.indexOfChild(item)
-                                if (childPos >= 0) container.removeView(item)
+                                if (childPos >= 0) {
+                                    container.removeView(item)
+                                    listEmptied = container.childCount == 0
 
-                                if (!isOnlyChild) {
-                                    // After the removal, childPos - 1 still points at the item
-                                    // that came before the deleted one. Focus goes to the end of
-                                    // that item's text.
-                                    val before = childPos - 1
-                                    if (before >= 0) {
-                                        val child = container.getChildAt(before)
+                                    if (!listEmptied) {
+                                        // After the removal, childPos - 1 still points at the item
+                                        // that came before the deleted one. If the first item was
+                                        // deleted, the item that followed it is now at 0.
+                                        val wasFirst = childPos == 0
+                                        val neighbourPos = if (wasFirst) 0 else childPos - 1
+                                        val child = container.getChildAt(neighbourPos)
                                             ?: throw IndexOutOfBoundsException(
-                                                "Index: $before, Size: ${container.childCount}"
+                                                "Index: $neighbourPos, Size: ${container.childCount}"
                                             )
-                                        val prev = child.findViewById<LPEditText>(R.id.editText)
-                                        if (prev != null) {
-                                            val len = prev.text?.length ?: 0
-                                            prev.setSelection(len)
-                                            prev.requestFocus()
+                                        val neighbour = child.findViewById<LPEditText>(R.id.editText)
+                                        if (neighbour != null) {
+                                            // The caret goes to the side nearest the deleted item.
+                                            val end = neighbour.text?.length ?: 0
+                                            neighbour.setSelection(if (wasFirst) 0 else end)
+                                            neighbour.requestFocus()
                                         }
-                                    } else {
-                                        // When the deleted item was first (childPos 0) or was not
-                                        // found (-1), a new item view is created and focused
-                                        // instead.
-                                        val item2 = itemGroup.host.createItemView(listView)
-                                        item2?.requestFocus()
                                     }
                                 }
                             }
                         }
 
                         val dismissed = CalveNoListLayoutView.dismissIfEmpty(listView)
-                        if (isOnlyChild) {
-                            // This happens only when the list had one item. For example, with idx
+                        if (listEmptied) {
+                            // The list has just lost its last item. For example, with idx
                             // 3, the text goes to 3 if the list was dismissed, so it takes the
                             // list's place; otherwise it goes to 4, right after the list.
                             val insertAt = if (dismissed) idx else idx + 1
